The search tab's test stops once the box is cleared. It never checks that typing again afterwards still searches. It also never checks that a search result opens the detail screen itself, as the home grid test does. Both gaps could hide a broken search tab.

The search test clears the box with an empty string and runs the looper for 500 ms. It then only asserts that the first result is still 西游记. A list that grew or gained extra rows would pass that check. The last tap checks the intent's name and id extras but not which activity it starts. The home grid test does check that: it compares the component's class name with VideoDetailActivity. So a search result could open the wrong screen unnoticed.

The more important gap is what happens after clearing. Two behaviours of the fragment are already exercised: empty text sends nothing, and a reply for text that is no longer current gets dropped. An empty query might leave the fragment in a state where it ignores the next real query, and no check catches that today. The case that matters is typing 少年 again after clearing. That is a query whose earlier late reply was just thrown away, so the test shows the current-text comparison accepts it once it is current again.

I extend the existing search test rather than writing a new one. The state under test is exactly the one this test leaves behind: the results show [西游记], a dropped late reply for 少年 has been handled, and the box is empty. A fresh test would have to rebuild all of that.

After the empty-text step, I also assert that the result count is exactly 1. Then the "last results stay" claim covers the whole list, not just its head.

On the existing detail tap, I add the component class check next to the name and id checks.

At the end, the box gets 少年 again. The test waits for three results and compares the titles in order, expecting [少年包青天, 大宋少年志, 少年歌行], the same as the hot-term search gave. It then taps row 0. That intent must target VideoDetailActivity and carry the name 少年包青天. I leave out an id check for that row. The home grid maps 少年包青天 to id 2, but whether search replies carry the same id still has to be checked against the stub server, so I do not pin it.

Each intent is read with getNextStartedActivity, which consumes it. So the second tap is read into its own variable, again, and cannot see the first intent.

@@ -196,11 +196,23 @@
         box.setText("");
         AppTestSupport.runFor(500);
         assertEquals("西游记", results.get(0).getTitle());
+        assertEquals(1, results.size());
 
         // The shown result opens the detail screen with its name and id, here 12.
         tapRow(find, R.id.recycler_view, 0, R.id.base_ll);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("西游记", detail.getStringExtra("name"));
         assertEquals("12", detail.getStringExtra("id"));
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Typing a term again after clearing the box searches again and replaces the results, even
+        // though a late reply for that same term was dropped above; its first row opens the detail.
+        box.setText("少年");
+        waitFor("results for 少年 again", () -> results.size() == 3);
+        assertEquals("[少年包青天, 大宋少年志, 少年歌行]", titles(results).toString());
+        tapRow(find, R.id.recycler_view, 0, R.id.base_ll);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("少年包青天", again.getStringExtra("name"));
     }
 }
